The radio notification only handles stream titles shaped like "Artist - Song". If the station sends a bare title with no " - " separator (a jingle or station ID, for example), or a null or empty title, and the first split throws, the fallback split runs `substring(0, -1)` and throws as well. The notification is then never built. Titles such as "Artist - " or " - Song" leave one line blank. Every title should still produce a readable notification. The missing part should be filled with the label the notification channel already uses, so playback is never left without its foreground notification.

Today exoPlayerNotification splits info at " - " with a.c and a.b. The first gives the content text (Title_Song) and the second the notification title (title). If that call throws, a catch block recomputes both parts with indexOf and lastIndexOf. That fallback assumes the separator is there. For a title with no " - ", info.indexOf(" - ") is -1, so info.substring(0, -1) throws StringIndexOutOfBoundsException inside the catch. Nothing catches it there, so it escapes exoPlayerNotification. A null info fails the same way, with a NullPointerException on info.indexOf. Whether a.c and a.b themselves throw for such input still has to be checked, but the catch is written for exactly that case, so the risk is real. RadioService calls this method with each new streamTitle. One odd title is therefore enough to skip building the manager, and with it the startForeground call in onNotificationStarted.

The second gap is quieter. When the separator is present but one side is empty, the split succeeds and hands the adapter an empty string. On the catch path, "Artist - " gives content text "Artist" and title "" (lastIndexOf plus 3 equals the length). " - Song" gives an empty content text. The notification then shows a blank title line, or a song with nothing under it.

What I want is a rule that always produces two non-blank lines. If info is null, blank, or has no " - ", the whole trimmed info becomes the title. If even that is blank, the title falls back to R.string.plaza, and the content text is that same resource. R.string.plaza is already passed as the channel name to createWithNotificationChannel, so it is the natural label for "no artist known" and needs no new resource. If the split runs and the title side is blank, the remaining part moves up into the title and the label fills the content text. If only the content side is blank, the label fills it.

I check for the separator before the try, not inside the catch. The catch could only repair the case after a.c has already been called with input that may not suit it. Checking first keeps a.c and a.b for the input they are meant for. For "Artist - Song" the existing path stays exactly as it is. I also considered dropping a.c and a.b and splitting only with indexOf. That would change results for titles with several separators, where the library split may differ from the fallback, which drops the middle of "A - B - C". That is not what this task is about, so I leave it.

To keep " - " from being spelled out five times, I add a TITLE_SEPARATOR constant. The catch then uses TITLE_SEPARATOR.length() in place of the literal 3. The value is the same, so the index arithmetic and the worked example in its comment remain true. I add two small private static helpers. isBlank treats null as blank, which also covers a.c or a.b returning null. fallbackTitle returns the trimmed text, or the label string when the text is blank. Both stay private and nothing public changes. The constructor, cancelNotify and the exoPlayerNotification signature are untouched, so RadioService keeps compiling and calling it as before.

Definite assignment still holds. The new if branch assigns both variables. In the else branch the try assigns both or jumps to the catch, which assigns both, and the blank-part checks only reassign. finalTitleSong and finalTitle are taken after all of this, so the adapter's getCurrentContentTitle and getCurrentContentText serve the repaired strings with no change to the adapter.

Some examples. "Artist - Song" takes the separator branch: content "Artist", title "Song", the same as now. "Station ID" currently depends on a.c. If that throws, the catch throws StringIndexOutOfBoundsException and no notification appears. With the change it never reaches a.c: title "Station ID", content text the R.string.plaza label. A null or "   " info gives the label on both lines, where null now risks a NullPointerException. "Artist - " gives title "Artist" and the label as content text, where it now gives an empty title.

Edge cases I keep in mind: surrounding whitespace is trimmed only on the fallback paths, so normal titles keep their exact text as today. The check is a plain contains(TITLE_SEPARATOR), so "Artist -Song" without the spaces counts as unsplittable and is shown whole. That is better than cutting it in an odd place. The " - " case, blank on both sides, takes the blank-title branch, and fallbackTitle on an empty Title_Song returns the label, so both lines read the label.

The class header comment says the method splits at " - " and says nothing of other titles. I extend it to describe the fallback. The method's Javadoc gets a sentence saying an unsplittable title no longer throws. The catch comment stays accurate, because its example input and indices do not change.

A test should pin down the cases above. "Artist - Song" must still give ("Artist", "Song"). "Station ID", null, "", "Artist - ", " - Song" and " - " must each give a non-blank title and non-blank content text, with the label wherever a part is missing. None of them may throw. Because the adapter strings are only reachable through PlayerNotificationManager, the simplest check is to call exoPlayerNotification with a stub player and read the posted notification's title and text. Failing that, the new helpers can be checked directly.

@@ -1,8 +1,10 @@
 /*
  * Posts and removes the media notification that keeps RadioService in the foreground while it
  * streams. exoPlayerNotification splits a stream title at " - " and builds a
- * PlayerNotificationManager. Its adapter serves those two parts, and its listener moves the
- * service in and out of the foreground; the player is attached last. cancelNotify undoes this: it
+ * PlayerNotificationManager. A title without that separator, or with one side blank, is shown
+ * with the channel label (R.string.plaza) as the missing part instead of failing. Its adapter
+ * serves those two parts, and its listener moves the service in and out of the foreground; the
+ * player is attached last. cancelNotify undoes this: it
  * leaves the foreground, stops the service's playback and clears the notification id.
  */
 package maa.vaporwave_wallpaper.RadioTools;
@@ -32,6 +34,10 @@
      * notification posted here.
      */
     private static final int NOTIFICATION_ID = 555;
+    /**
+     * Separator between artist and song in the stream titles sent by the station.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
     private RadioService service;
     private NotificationManagerCompat notificationManager;
     MediaNotificationManager(RadioService service) {
@@ -51,21 +57,37 @@
     }
     /**
      * Runs for each new stream title and builds a fresh manager each time, whose text stays fixed
-     * to that title.
+     * to that title. A null, blank or unsplittable title does not throw; the channel label stands
+     * in for the missing part.
      */
     void exoPlayerNotification(final Context context,final SimpleExoPlayer exoPlayer,String info){
         String Title_Song;
         String title;
-        try{
-            Title_Song = a.c(info," - ");
-            title = a.b(info," - ");
-        }
-        catch (Exception ex){
-            // Used when the first split throws. For "Artist - Song" the separator is at index 6,
-            // giving "Artist" as content text, and from index 9, "Song" as title; in "A - B - C"
-            // the middle part is dropped.
-            Title_Song = info.substring(0,info.indexOf(" - "));
-            title = info.substring(info.lastIndexOf(" - ") + 3);
+        if (isBlank(info) || !info.contains(TITLE_SEPARATOR)) {
+            // Nothing to split off: the whole title becomes the notification title and the
+            // channel label the content text.
+            title = fallbackTitle(context, info);
+            Title_Song = context.getString(R.string.plaza);
+        } else {
+            try{
+                Title_Song = a.c(info,TITLE_SEPARATOR);
+                title = a.b(info,TITLE_SEPARATOR);
+            }
+            catch (Exception ex){
+                // Used when the first split throws. For "Artist - Song" the separator is at index 6,
+                // giving "Artist" as content text, and from index 9, "Song" as title; in "A - B - C"
+                // the middle part is dropped.
+                Title_Song = info.substring(0,info.indexOf(TITLE_SEPARATOR));
+                title = info.substring(info.lastIndexOf(TITLE_SEPARATOR) + TITLE_SEPARATOR.length());
+            }
+            // "Artist - " or " - Song" leaves one side blank: the part that is left becomes the
+            // title and the channel label fills the content text.
+            if (isBlank(title)) {
+                title = fallbackTitle(context, Title_Song);
+                Title_Song = context.getString(R.string.plaza);
+            } else if (isBlank(Title_Song)) {
+                Title_Song = context.getString(R.string.plaza);
+            }
         }
         final String finalTitleSong = Title_Song;
         final String finalTitle = title;
@@ -156,4 +178,19 @@
         mPlayerNotificationManager.setPlayer(exoPlayer);
 
     }
+
+    /**
+     * Title used when a stream title cannot be split: the trimmed text itself, or the channel
+     * label when nothing usable is left.
+     */
+    private static String fallbackTitle(Context context, String text) {
+        if (isBlank(text)) {
+            return context.getString(R.string.plaza);
+        }
+        return text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
